When loading a car-replacement order fails, the detail screen offers no way to try again. The warning page has a retry action, but tapping it does nothing, so the user must leave and reopen the screen. A timeout or an unreachable host shows only a toast and no retry page. An answer from the server that carries no usable order leaves a blank page with no feedback. The page should offer retry for these cases, and retry should load the same order again without sending duplicate requests.

I start with what the screen does when a load goes wrong. initDialog builds the page-state wrapper once and gives it a retry runnable that calls retryLoad. retryLoad has an empty body, so the retry control on the warning page does nothing. The only place that switches to the warning page is onError, and only for a ConnectException. In that case the user sees a toast and a warning page whose button is dead.

The cause is plain. initView reads the "id" extra inline when it calls presenter.getData(getIntent().getIntExtra("id", 0)) and never keeps it. Nothing else in the class knows which order it is showing. retryLoad could read the intent again, but the id belongs to the screen, so I would rather read it once and keep it. I add a private int orderId, set in initView from the same extra with the same default of 0, and a small requestDetail method that calls presenter.getData(orderId). initView and retryLoad both go through requestDetail, so the first load and a retry send exactly the same request.

A retry tapped twice, or tapped while the first request is still in flight, should not send a second getData. I add a private boolean requestPending. requestDetail sets it to true before calling the presenter. Both presenter answers, showReplaceCarOrderDetail and onError, clear it as their first statement. retryLoad returns early when requestPending is true or when presenter is still null. The null case can only happen if the wrapper somehow fires before initView has run. The flag is tied to this screen's single request, not a general guard. Without it, a double tap could fill the page twice from two responses that arrive in any order.

I leave showing the loading state to the presenter. The initial path in initView never calls showLoading itself. The presenter probably calls the view's showLoading and hideLoading around getData. So retryLoad only calls requestDetail, and a retry goes through the same loading sequence as the first load. If it turns out the presenter does not do that, the retry still works. The page just moves from warning to filled without a spinner in between. That still needs checking against the presenter.

Next is which failures should lead to the retry page. In onError, a refused connection already shows the warning state. UnknownHostException and SocketTimeoutException are just as transient, and retrying is the natural answer to them, yet today they only toast 2131820654 and leave the page as it was. I add showWarningDialog to that branch and keep the toast. Parse failures (JsonParseException, JSONException, ParseException) keep their toast and nothing more, because sending the same request again would probably get the same unreadable body. The HttpException handling stays as it is. A 403 goes to handleTokenExpired, where retry makes no sense, and a 500 keeps its toast. The comment above the chain currently says only a refused connection moves the page to the warning state. That becomes false, so I rewrite it.

The other silent case is showReplaceCarOrderDetail. It fills the page only when status is 200, isSuccess is true and getResult is non-null. In every other case it returns without touching anything, and the comment says so. From the user's side, the loading state ends, hideLoading moves the wrapper to success, and the fields keep the layout's defaults. I want those cases to end on the warning page, so retry is offered there too.

To do that without re-indenting the whole fill block, I add a return right after the last setText inside the innermost branch, and a showWarningDialog call after the two closing braces. Any path that does not fill the page falls through to the warning state. The successful path is unchanged: same fields, same order, same Glide calls, same fallback image. I rewrite the leading comment of the method to describe this, because its current claim of "no toast or error state" would become false.

One ordering question matters for this. If the presenter called hideLoading after handing over the result or the error, showSuccessDialog would override the warning state. The existing ConnectException path in onError already depends on the warning state surviving, so the presenter probably ends loading before it calls back. I still want to confirm this in the presenter rather than assume it.

Here are some concrete cases. Take a ConnectException. Today the user sees toast 2131820627 and the warning page, and the retry button does nothing. With the new lines, tapping retry sees requestPending is false, because onError cleared it, and calls getData with the stored orderId. If the network is back, showReplaceCarOrderDetail fills the page as usual.

Take a SocketTimeoutException. Today the only feedback is toast 2131820654, and the page is stuck wherever the loading sequence left it. With the new lines the same toast appears, and the page also moves to warning with a working retry.

Take a response with status 200 and isSuccess false. Today no field changes and no state change comes from the method. With the new lines no field is filled, but the page shows the warning state with retry. A response with status 200, isSuccess true and a null result is handled the same way, because its inner branch is skipped and execution reaches the showWarningDialog after the braces.

There are a few edge cases. A missing "id" extra still requests id 0, exactly as today, and a retry will request 0 again. I do not change that default, because the caller that opens this screen probably always sets the extra. The header chain for "statusId" is not involved. It runs once in initView and does not depend on the detail request. The comment in initDialog says the retry calls retryLoad. That stays true, and I add that retryLoad requests the same order again. The comment in initView about a missing "id" extra requesting 0 gets a note that the id is kept for retries. Nothing public changes. The bound fields, onViewClicked and the view interface methods keep their names and signatures, so the generated binding class compiles as it does today.

A test should pin down a few behaviours. After initView, the presenter receives getData with the "id" extra. After an onError with a ConnectException, running the wrapper's retry calls getData a second time with the same id. A second retry before any answer does not call getData again. After an onError with a SocketTimeoutException, the page ends in the warning state. A response with status 200 and isSuccess false ends in the warning state and fills no text field. A fully successful response still sets orderNum to "订单号：" followed by the order number and shows no warning.

@@ -103,6 +103,18 @@
     @BindView(2131297279)
     public LinearLayout replaceStatus;                //状态栏
 
+    /**
+     * Order id read once from the "id" intent extra in initView and kept so that the retry action
+     * of the page-state wrapper requests the same order again; a missing extra gives 0.
+     */
+    private int orderId;
+
+    /**
+     * True from the moment a detail request is sent until the presenter answers through
+     * showReplaceCarOrderDetail or onError, so a retry tapped meanwhile sends no second request.
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return 2131492974;
@@ -111,7 +123,7 @@
     @Override
     public void initDialog() {
         // The page-state wrapper is built only once and reused on later calls; its retry action
-        // calls retryLoad.
+        // calls retryLoad, which requests the same order again.
         if (dialog == null) {
             PageStateManager.PageState state = PageStateManager.create(new CenteredLayoutAdapter()).wrapActivity(this);
             state.retryRunnable = new Runnable() {
@@ -124,7 +136,23 @@
         }
     }
 
+    /**
+     * Requests the current order again from the warning state. Does nothing while a request is
+     * still pending or before initView has created the presenter.
+     */
     private void retryLoad() {
+        if (presenter == null || requestPending) {
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends one detail request for orderId and marks it pending until the presenter answers.
+     */
+    private void requestDetail() {
+        requestPending = true;
+        presenter.getData(orderId);
     }
 
     @Override
@@ -165,11 +193,12 @@
 
 
         // The presenter is attached before getData so that the response can reach this view; a
-        // missing "id" extra requests id 0.
+        // missing "id" extra requests id 0. The id is kept so that a retry requests it again.
+        orderId = getIntent().getIntExtra("id", 0);
         presenter = new ReplaceCarOrderDetailPresenter();
         presenter.attachView(this);
         if (presenter != null) {
-            presenter.getData(getIntent().getIntExtra("id", 0));
+            requestDetail();
         }
     }
 
@@ -184,9 +213,12 @@
 
     @Override
     public void showReplaceCarOrderDetail(BaseObjectBean<ReplaceCarOrderDetail> base) {
+        requestPending = false;
+
         // The response is used only when the status is 200, the success flag is set and a result
-        // is present. Otherwise the page stays unchanged with no toast or error state; for
-        // example, status 200 with isSuccess false updates nothing.
+        // is present. Otherwise no field is filled and the page moves to its warning state, whose
+        // retry requests the order again; for example, status 200 with isSuccess false fills no
+        // field but offers the retry.
         if (base.getStatus() == 200 && base.isSuccess()) {
             ReplaceCarOrderDetail bean = base.getResult();
             if (null != bean) {
@@ -234,16 +266,23 @@
 
                 replaceWhether.setText(bean.getStatusName());
                 replaceExplain.setText(bean.getCheckRemark());
-
+                return;
             }
         }
+
+        // No usable order arrived: offer the retry instead of leaving an empty page.
+        showWarningDialog();
     }
 
 
     @Override
     public void onError(Throwable e) {
-        // Each network failure type shows a short toast, and only a refused connection also moves
-        // the page to its warning state. Exception types outside this chain get no toast here.
+        requestPending = false;
+
+        // Each network failure type shows a short toast. A refused connection, an unknown host and
+        // a timeout also move the page to its warning state so that the user can retry; parse
+        // failures do not, as the same request would probably fail again. Exception types outside
+        // this chain get no toast here.
         if (e instanceof ConnectException) { //拒绝服务器连接
             ToastUtils.showShort(2131820627);
             showWarningDialog();
@@ -254,6 +293,7 @@
         } else if (e instanceof UnknownHostException ||
                 e instanceof SocketTimeoutException) {
             ToastUtils.showShort(2131820654);
+            showWarningDialog();
         }
 
         // 403 hands off to token-expiry handling and 500 shows a toast; other HTTP codes give no
